Pixie has a way to time every event dispatch, but nothing switches it on. The queue only prints when its output switch is set, and that switch is never set at startup, so the timing cannot be used without changing code. Only "-debug" is recognised on the command line, and only as the very first argument. Any other leading word is taken as the file to open. Users diagnosing a sluggish window should be able to turn event timing on from the command line, alongside "-debug" and in either order, with the file after those flags still opening as before.

Right now the event queue pushed at the top of main is a CustomEventQueue. Its dispatchEvent measures how long super.dispatchEvent takes and returns at once unless the public static OUTPUT is true. Nothing here ever sets OUTPUT, so that timing is dead weight unless someone edits the code. This matters because the startup code goes to real lengths to watch for a stalled event dispatch thread. It prints "It took over a second to show the window..." and the recovery time. When that warning shows up, the natural next step is to see which events are slow, and there is no switch for that.

Argument handling is the other half of the gap. The constructor and main each test only args[0] against "-debug". The constructor then treats paths[startCtr] as the file to open. If I just taught main to accept a new word at index 0, the constructor would still take that word as a path. Take {"-eventlog", "a.png"}: today startCtr stays 0 and new File("-eventlog") does not exist, so nothing opens and a.png is silently ignored. Both places have to agree on which leading words are flags.

So I want one set of leading flags shared by main and the constructor, "-debug" and a new "-eventlog", accepted in any order. I am adding two private constants for those words. I am also adding a small classifier, isLeadingFlag, and applyLeadingFlags. That method walks from index 0 while the argument is a flag, turns on debugging or CustomEventQueue.OUTPUT, and returns how many arguments it consumed. The constructor uses that count as startCtr, so the existing "paths.length > startCtr" logic keeps picking the first real path. Main also needs its final debuggingTime local. For that I add hasLeadingFlag, which answers whether "-debug" is among the leading flags. Main needs more than "is debugging on", because debuggingTime should only reflect the arguments.

I considered letting flags appear anywhere in the arguments. That would change what counts as a path in every position. A file literally named "-debug" after a real file would suddenly be swallowed. Keeping flags leading-only matches how "-debug" behaves today: {"a.png", "-debug"} still means no debugging, and still opens a.png. I also considered reading a system property instead of an argument. But "-debug" already sets the pattern, and JVMConsolidator forwards the argument array to a running instance. That instance probably builds a Pixie from those arguments, so a flag there can also turn event logging on in an already running JVM. A property could not do that.

Applying the flags in main and again in the constructor is harmless. Both effects only set a switch to true, so running them twice changes nothing. Main applies them early, right after the custom queue is pushed. That way event timing covers the splash and the frame construction, which are exactly the slow phases the show-window warning is about. The OUTPUT field stays public and settable, so anyone who already sets it from code is unaffected.

Edge cases come next. The helpers do not guard against a null array, which keeps the current behaviour: both main and the constructor dereference args.length today. A null element stops the flag scan, because DEBUG_FLAG.equals(null) is false. That matches today's paths[0] != null test, and the constructor then handles that element as it does now. Repeated flags such as {"-debug", "-debug", "a.png"} are all consumed, and a.png opens. Today the second "-debug" would be taken as a nonexistent path and nothing would open. I count that as a fix in the same spirit.

One behaviour a caller can notice is in the second-instance branch. Forwarding {"-eventlog"} alone today gives a length of 1 against a startCtr of 0. File("-eventlog") does not exist, so nothing is posted and the window is not brought forward. With the flag consumed, startCtr is 1 and the length is not greater than it, so showRunnable is posted and the frame comes to the front. That is the same as forwarding an empty argument list, which is what a flags-only call should mean. Forwarding {"-debug"} already behaves this way today.

Comments have to follow. The constructor's javadoc describes a single leading "-debug" and must describe the flag run instead. The comment in main says "Same "-debug" test as the constructor" and must say the shared flags are applied there. CustomEventQueue's javadoc should say that the command-line flag is what turns OUTPUT on.

Here is what the examples give. {"-debug", "a.png"} gives the same result before and after: debugging is on, startCtr is 1, a.png opens and OUTPUT stays false. {"-eventlog", "-debug", "a.png"} today gives debugging off, startCtr 0 and no file opened, since "-eventlog" is not a file. Under the new lines it gives debugging on, OUTPUT true, startCtr 2 and a.png opened. Every dispatch then prints its time and the event.

A test should pin down a few things. applyLeadingFlags returns 0 for {"a.png"}, 1 for {"-debug", "a.png"} and 2 for {"-eventlog", "-debug", "a.png"}. It sets OUTPUT only when "-eventlog" is present. hasLeadingFlag ignores a "-debug" that follows a path. The existing slideshow test calls main with a plain path and should keep working unchanged, since no flag is consumed there.

@@ -102,6 +102,13 @@
     public static final String SOUND_PLAY_ON_OPEN_KEY = "image.soundplay";
 
     /**
+     * Command-line flags recognised before the first path, in any order. DEBUG_FLAG turns on
+     * debugging; EVENT_LOG_FLAG turns on CustomEventQueue.OUTPUT.
+     */
+    private static final String DEBUG_FLAG = "-debug";
+    private static final String EVENT_LOG_FLAG = "-eventlog";
+
+    /**
      * Set by the first constructor and never replaced, so every later Pixie construction routes
      * its work to this instance's frame.
      */
@@ -267,6 +274,44 @@
         }
 
         return paths;
+    }
+
+    /**
+     * True when arg is one of the leading command-line flags; a null arg is not a flag.
+     */
+    private static boolean isLeadingFlag(String arg) {
+        return DEBUG_FLAG.equals(arg) || EVENT_LOG_FLAG.equals(arg);
+    }
+
+    /**
+     * Applies the run of flags at the start of args and returns how many arguments it used, so
+     * {"-eventlog", "-debug", "a.png"} gives 2. Flags after the first non-flag are not applied.
+     */
+    private static int applyLeadingFlags(String[] args) {
+        int ctr = 0;
+        while (ctr < args.length && isLeadingFlag(args[ctr])) {
+            if (args[ctr].equals(DEBUG_FLAG)) {
+                Debugger.setDebugging(true);
+            } else {
+                CustomEventQueue.OUTPUT = true;
+            }
+            ctr++;
+        }
+
+        return ctr;
+    }
+
+    /**
+     * True when flag occurs in the run of flags at the start of args.
+     */
+    private static boolean hasLeadingFlag(String[] args, String flag) {
+        for (int i = 0; i < args.length && isLeadingFlag(args[i]); i++) {
+            if (args[i].equals(flag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Pixie(String[] paths) {
@@ -369,16 +414,12 @@
     private static boolean frameMade = false;
 
     /**
-     * A leading "-debug" turns on debugging and moves the start index to 1, so {"-debug", "a.png"}
-     * opens a.png. Only the first remaining path is used. The first instance builds, opens and
-     * shows the frame; later ones only post work to that frame.
+     * Leading "-debug" and "-eventlog" flags, in any order, are applied and skipped, so
+     * {"-eventlog", "-debug", "a.png"} opens a.png. Only the first remaining path is used. The
+     * first instance builds, opens and shows the frame; later ones only post work to that frame.
      */
     public Pixie(String[] paths, boolean showImmediately) {
-        int startCtr = 0;
-        if (paths.length > 0 && paths[0] != null && paths[0].equals("-debug")) {
-            Debugger.setDebugging(true);
-            startCtr++;
-        }
+        int startCtr = applyLeadingFlags(paths);
 
         if (runtimeInstance == null) {
             runtimeInstance = this;
@@ -554,14 +595,11 @@
 
         final boolean debuggingTime;
 
-        // Same "-debug" test as the constructor; the result is held in a final local so the
-        // anonymous runnables below can read it for their timing output.
-        if (args.length > 0 && args[0] != null && args[0].equals("-debug")) {
-            Debugger.setDebugging(true);
-            debuggingTime = true;
-        } else {
-            debuggingTime = false;
-        }
+        // The same leading flags as the constructor are applied here, so event logging covers the
+        // rest of startup. Whether "-debug" was given is held in a final local so the anonymous
+        // runnables below can read it for their timing output.
+        applyLeadingFlags(args);
+        debuggingTime = hasLeadingFlag(args, DEBUG_FLAG);
 
         long start = System.currentTimeMillis();
 
@@ -954,7 +992,7 @@
 
     /**
      * Pushed as the system event queue at the start of main. It times each event dispatch and
-     * prints the time only when OUTPUT is true.
+     * prints the time only when OUTPUT is true, which a leading "-eventlog" argument turns on.
      */
     public static class CustomEventQueue extends EventQueue {
         public static boolean OUTPUT = false;
